On the weight screen, tapping clear, or typing a weight and then deleting it, leaves just the unit in the field. Done then refuses with the out-of-range message, so a user cannot remove their weight, or change only its visibility, although a completely empty field is accepted. A field holding only the unit should be treated exactly like an empty one: when comparing with the stored value, when submitting, and when saving locally, where no bare unit may remain. Text too short to contain the unit should get the usual out-of-range message rather than crash the screen.

The weight field is never quite plain text. The watcher is constructed with "kg" and the clear button writes the unit string resource, so once somebody has touched the field it normally ends in a two-character unit. The done handler, however, has only two ideas of what the field can hold: truly empty text, which goes straight to showWeightInfo, or text with a number in front of the unit. The state that the clear button itself produces, a unit with nothing before it, belongs to neither.

Take "kg" as the field text. The emptiness check is false, so the handler removes two characters and passes an empty string to Integer.parseInt. That is not a whole number, so the user gets the out-of-range toast. Nothing is submitted, even though the user did what the clear button invites. An untouched empty field on the same screen reaches showWeightInfo and is sent as null content with the chosen visibility. So the screen already has a meaning for having no weight; it just fails to recognise it in its most common form.

The same gap hurts a user who has no weight saved and only wants to flip the visibility switch. If they type a digit and delete it again, the watcher probably keeps the unit in place, and done starts refusing a form that it would have accepted a moment earlier. Nothing on the screen explains that difference.

There is a second, smaller hole in the same expression. The handler always calls substring with the length minus two as the end index. For a single character such as "6" that index is -1, and substring throws StringIndexOutOfBoundsException. That is not a number format failure, so the toast meant for text that is not a whole number does not cover it. The watcher probably makes such text rare, but the handler should not depend on that to stay alive.

I want one place that decides what the field says. A small private reader returns the trimmed text, or an empty string when only the unit is there. Done, the change check and the local save all use it, so they cannot disagree. Adding another condition to the emptiness test in the done handler alone would look cheaper, but showWeightInfo reads the field again by itself: it would find "kg" non-empty, strip it and send an empty string where the empty case sends null.

The reader compares against two spellings of the unit, because the file has two sources for it: the literal given to the watcher and the string resource written by the clear button. They are probably identical, but I would rather not tie the behaviour to that. The literal becomes a constant that the watcher and the reader share. I leave the clear button on its resource, so what it displays does not change.

I considered deciding by length, as the watcher callback does when it treats a length of 2 as holding only the unit. For hiding a button that is harmless. For submitting it is not: a bare "65" without a unit also has length 2, and reading it as no weight would quietly drop what the user entered. With an exact comparison, "65" still loses its two characters, fails to parse and gets the toast, which is today's result.

A second helper removes the unit. It keeps the rule of dropping the last two characters, but returns text shorter than the unit untouched. One digit then parses to at most 9, below the minimum of 10, and one letter fails to parse, so both end in the out-of-range message. For ordinary input nothing moves: "65kg" gives 65 before and after, 10 and 500 are still accepted, and "9kg" and "501kg" are still refused.

The local save matters as much as the request. On success the current code stores the trimmed field text as WEIGHT. If the unit-only field were let through without touching that line, "kg" would be cached as though it were a weight. Saving through the reader stores an empty string instead, which is what a successful save from an empty field stores today. Real weights are still stored with their suffix, so the comparison with the cached value keeps working.

The change check benefits too. With an empty cached weight and an unchanged switch, a field of "kg" now compares as "" against "" and the screen closes without a request. If the cached weight is "65kg" and the user clears the field, the texts differ and the update goes out with null content. Whether the server takes null as a removal or leaves its own value alone still has to be checked, but it is the same request that an empty field already sends.

In showWeightInfo the four updateWeight calls differ in only two respects: whether the content is null or the stripped number, and whether the visibility is "show" or "hide". Each stripping call repeats the same substring expression. Since both content cases must now follow the normalised text, I fold them into a single call with those two choices inline. The phone, the "userWeight" type, the null fourth argument and the status passed last keep their values and order. DataInfoActivity only opens this screen by class, so nothing changes for it.

Tests should pin the unit-only field first: with a cached "65kg", clearing and tapping done should request an update with null content, and a success answer should leave an empty WEIGHT. With nothing cached and the switch untouched, the same tap should just close. A one-character field should show the out-of-range toast without throwing. Finally, "65kg" should still send "65" and store "65kg", with both switch positions checked so that the merged call cannot swap "show" and "hide".

@@ -5,7 +5,7 @@
  * Done validates the number and calls showWeightInfo, which either closes when nothing changed or
  * asks the presenter to update. The presenter answers through updateWeightSuccess, which writes
  * the new values with SPUtils and finishes. The text field keeps a two-character unit at its end,
- * which every parse strips.
+ * which getWeightNumber strips; a field holding only that unit counts as no weight.
  */
 package com.belbefen.H5D279696.view.updateweight;
 
@@ -34,6 +34,8 @@
  * Describe:修改体重
  */
 public class UpdateWeightActivity extends BaseActivity<UpdateWeightPresenter> implements UpdateWeightContract.View {
+
+    private static final String WEIGHT_UNIT = "kg";//体重单位
 
     //---------------------------布局---------------------------
     @BindView(R.id.toolbar_tv_show)
@@ -66,10 +68,11 @@
         if (personalInfoBean != null) {
             // Only a state code in the shared success set counts. On success the full trimmed
             // text, unit suffix included, is saved as WEIGHT, so a later comparison in
-            // showWeightInfo against the stored weight matches the field as typed.
+            // showWeightInfo against the stored weight matches the field as typed. A field with
+            // only the unit is saved as an empty string, never as a bare unit.
             if (UnifyUtils.showRequestSuccessCode().contains(personalInfoBean.getStateCode())) {
                 //更新成功以后更新本地值
-                SPUtils.put(getActivity(), "WEIGHT", Objects.requireNonNull(update_weight_edt_weight.getText()).toString().trim());
+                SPUtils.put(getActivity(), "WEIGHT", getWeightText());
 
                 //更新是否可见
                 if (isWeight == 1) {
@@ -123,7 +126,7 @@
         }
 
         //EditText文本监听
-        update_weight_edt_weight.addTextChangedListener(new MyTextWatcher("kg", update_weight_edt_weight, s -> {
+        update_weight_edt_weight.addTextChangedListener(new MyTextWatcher(WEIGHT_UNIT, update_weight_edt_weight, s -> {
             // Length 2 is treated as the field holding only the two-character unit that the done
             // check strips, so the clear button hides then and shows for any other length.
             if (s.length() == 2) {
@@ -150,19 +153,18 @@
                 update_weight_edt_weight.setText(R.string.unit_kg);
                 break;
             case R.id.toolbar_framelayout_finish://完成
-                // An empty field skips the range check and goes straight to showWeightInfo, which
-                // then sends null as the weight.
-                if (TextUtils.isEmpty(Objects.requireNonNull(update_weight_edt_weight.getText()).toString().trim())) {
+                // A field that is empty or holds only the unit skips the range check and goes
+                // straight to showWeightInfo, which then sends null as the weight.
+                String weight = getWeightText();
+                if (TextUtils.isEmpty(weight)) {
                     showWeightInfo();
                 } else {
                     // Drops the last two characters (the unit) and parses the rest, so "65kg"
                     // gives 65; only 10 to 500 inclusive is accepted. Text that is not a whole
                     // number before the unit gets the same out-of-range toast.
                     try {
-                        if (Integer.parseInt(update_weight_edt_weight.getText().toString().trim().
-                                substring(0, update_weight_edt_weight.getText().toString().trim().length() - 2)) <= 500
-                                && Integer.parseInt(update_weight_edt_weight.getText().toString().trim().
-                                substring(0, update_weight_edt_weight.getText().toString().trim().length() - 2)) >= 10) {
+                        int number = Integer.parseInt(getWeightNumber(weight));
+                        if (number <= 500 && number >= 10) {
                             // In range: submit, or close if nothing changed.
                             showWeightInfo();
                         } else {
@@ -176,11 +178,26 @@
         }
     }
 
+    //输入框中的体重,只剩单位时视为空
+    private String getWeightText() {
+        String weight = Objects.requireNonNull(update_weight_edt_weight.getText()).toString().trim();
+        // The watcher is given WEIGHT_UNIT, while the clear button writes the string resource.
+        return weight.equals(WEIGHT_UNIT) || weight.equals(getResources().getString(R.string.unit_kg)) ? "" : weight;
+    }
+
+    //去掉末尾单位后的体重
+    private String getWeightNumber(String weight) {
+        // Text too short to hold the unit is returned as it is, for the range check to refuse.
+        return weight.length() < WEIGHT_UNIT.length() ? weight
+                : weight.substring(0, weight.length() - WEIGHT_UNIT.length());
+    }
+
     //提交用户体重信息
     private void showWeightInfo() {
+        String weight = getWeightText();
         //判断是否有改动
         //和原数据比起来没改动仅退出界面,否则改变了更新完后退出
-        if (update_weight_edt_weight.getText().toString().trim().equals(UnifyUtils.showUserWeight(getActivity()))
+        if (weight.equals(UnifyUtils.showUserWeight(getActivity()))
                 && String.valueOf(update_weight_btn_show.getCurrentStatus()).equals(UnifyUtils.showUserWeightIfToSee(getActivity()))) {
             // Nothing changed when the field text equals the cached weight and the switch status
             // as a string equals the cached flag. For example, a cached "65kg" and "1", a field of
@@ -195,33 +212,14 @@
              * 第五个参数是否显示体重
              * 第六个参数状态
              */
-            if (update_weight_btn_show.getCurrentStatus() == 1) {
-                // Status 1 sends "show" and any other status sends "hide". The status also goes on
-                // as isWeight so that updateWeightSuccess can cache it.
-                if (TextUtils.isEmpty(update_weight_edt_weight.getText().toString().trim())) {
-                    // An empty field sends null content together with the chosen visibility.
-                    getPresenter().updateWeight(UnifyUtils.showUserPhone(getActivity()), "userWeight",
-                            null, null, "show", update_weight_btn_show.getCurrentStatus());
-                } else {
-                    // Sends the number without its two-character unit, so "65kg" is sent as "65";
-                    // the pwd argument is null on every path here.
-                    getPresenter().updateWeight(UnifyUtils.showUserPhone(getActivity()), "userWeight",
-                            update_weight_edt_weight.getText().toString().trim().
-                                    substring(0, update_weight_edt_weight.getText().toString().trim().length() - 2),
-                            null, "show", update_weight_btn_show.getCurrentStatus());
-                }
-            } else {
-                // Same two cases as above, differing only in the "hide" string.
-                if (TextUtils.isEmpty(update_weight_edt_weight.getText().toString().trim())) {
-                    getPresenter().updateWeight(UnifyUtils.showUserPhone(getActivity()), "userWeight",
-                            null, null, "hide", update_weight_btn_show.getCurrentStatus());
-                } else {
-                    getPresenter().updateWeight(UnifyUtils.showUserPhone(getActivity()), "userWeight",
-                            update_weight_edt_weight.getText().toString().trim().
-                                    substring(0, update_weight_edt_weight.getText().toString().trim().length() - 2),
-                            null, "hide", update_weight_btn_show.getCurrentStatus());
-                }
-            }
+            // Sends the number without its unit, so "65kg" is sent as "65", or null when there is
+            // no weight; the pwd argument is always null. Status 1 sends "show" and any other
+            // status sends "hide". The status also goes on as isWeight so that
+            // updateWeightSuccess can cache it.
+            getPresenter().updateWeight(UnifyUtils.showUserPhone(getActivity()), "userWeight",
+                    TextUtils.isEmpty(weight) ? null : getWeightNumber(weight), null,
+                    update_weight_btn_show.getCurrentStatus() == 1 ? "show" : "hide",
+                    update_weight_btn_show.getCurrentStatus());
         }
     }
 }
